The tab screen always opens on its first tab. If the user is on the third tab and the view is rebuilt, for example on rotation or when the tab list is refreshed, they land back on the first one. A caller also has no way to open the screen on a particular tab. The screen should remember the selected tab by its track name and reopen on it when that tab is still in the list, and callers should be able to ask for a tab by track name. Reshowing a list must also stop recording more than one page view for each selection.

Today showTabs builds a fresh TabPagerAdapter on every call, hands it to mViewPager with setAdapter, and wires the strip with setupWithViewPager. It never says which page to show. Whatever page the pager lands on is left to the pager, which with a new adapter is probably the first one. Nothing in the fragment remembers which tab the user was on. The only code that reacts to a selection is the anonymous SimpleOnPageChangeListener, and all it does is record a PageView.

The same listener has a second weakness. It is created inline and added with addOnPageChangeListener each time showTabs runs, and nothing ever removes it. setTabs calls showTabs right away once mViewPager exists, so a screen whose list is set again while the view is alive collects one listener per call. Take tabs A, B and C set twice that way. A swipe to B then records two PageView events with B's track name, and the first of them comes from a listener holding the previous adapter. Once I start tracking the selection from that listener, stale listeners would also overwrite the remembered tab from an outdated list. So keeping exactly one listener belongs to the same feature.

I want the remembered tab stored as a track name, not a position. Track names are what the analytics already use to tell tabs apart, through adapter.getTab(position).getTrackName(). A position would point at the wrong tab as soon as a refreshed list inserts or drops an entry. A new field, mSelectedTrackName, holds it. A second field, mPageChangeListener, keeps the one listener so it can be removed before the next showTabs adds its own. Removing a listener the pager never had should be harmless. That matters when the fragment instance outlives its view and onCreateView assigns a new pager.

In showTabs I take out the previous listener before anything touches the pager. Then, after setupWithViewPager, I look up the remembered name in mTabs and call setCurrentItem with smoothScroll false, falling back to position 0 when the name is missing. The shown tab's track name is then written back into mSelectedTrackName, so the field always names a tab that is really on screen. The new listener is added last, after the page is chosen. That order keeps analytics as they are today: opening the screen never recorded a PageView for the first page, and opening on a remembered tab records none either. The strip still follows the pager because setupWithViewPager has already hooked it up before setCurrentItem runs.

The listener itself gains one line that sets mSelectedTrackName from the adapter it closes over, before the PageView call, which is unchanged. Because only the current listener is attached, that adapter is always the one on screen. The existing comment about the listener holding this call's adapter stays true.

For callers I add setSelectedTab, taking a track name. It always stores the name. If the pager and the list already exist and the name is in the list, it also moves the pager there with setCurrentItem. That is a real selection, so the listener records a PageView for it, as for a swipe. I think that is right, because the user does land on a new page. The file header comment said page views are recorded for pages the user selects, so I reword it to cover a selection made this way. If the view is not up yet, showTabs picks the name up later. A name that matches nothing is kept but changes nothing on screen, and the next showTabs replaces it with whichever tab it actually shows.

A small private helper, indexOfTab, walks mTabs and compares track names with trackName.equals(...). That way a null name, or a tab without a track name, never throws. For a null name it returns -1, which covers the first showTabs when nothing has been chosen: the pager opens at position 0 as before.

Surviving recreation needs the saved-instance bundle. onSaveInstanceState calls super and puts mSelectedTrackName under a new private key. onViewCreated already receives savedInstanceState. Before its existing mTabs check, it copies a saved non-null name back into the field. I let the saved name win over anything a caller requested. On a recreated instance, onAttach has run again, and FavoriteFragment calls setTabs from its own onAttach, so the tabs are stored by then. The user's last choice is what should come back. The key is new and only read by this class, so no existing stored format changes.

I considered restoring in onCreate instead. But ContentFragment probably has its own lifecycle overrides, and onViewCreated is already overridden here and runs right before tabs are shown from the stored list. Putting the restore there keeps it next to the code that uses it.

Some cases need care. An empty list still goes straight to showEmptyView and leaves mSelectedTrackName alone. That way a later non-empty list can still reopen on the remembered tab. FavoriteFragment overrides showEmptyView, and that override is untouched. A list of one tab still hides the strip, since the visibility line is unchanged, and the pager simply opens on position 0. EntityListFragment and FavoriteFragment call no new method, so for them the visible difference is only that the tab survives recreation and that duplicate PageViews stop.

Two examples show the difference. Tabs A, B and C, user on C, device rotated. Today the rebuilt screen shows A. With the new code the saved name is C's track name, indexOfTab gives 2, and the pager opens on C with no PageView recorded. Second example: the same list is set again while the user is on B, and then they swipe to C. Today that swipe records two PageViews for C. With the new code the old listener is gone, the pager reopens on B, and the swipe records exactly one.

A test should pin these down. After setTabs twice, a single selection yields one PageView. After setSelectedTab naming the second tab, the pager's current item is 1 and the state bundle carries that name. A bundle naming a tab missing from the new list opens on position 0 and saves the first tab's name. A null or empty-state case neither throws nor changes the remembered name.

@@ -2,8 +2,10 @@
  * Shows a list of Tab pages in a ViewPager under a TabLayout strip, or an empty-state view when
  * the list is empty. setTabs can run before or after the view exists: the list is kept in mTabs
  * and shown at once if the pager is already built, otherwise from onViewCreated. Each page the
- * user selects records a PageView analytics event with the entity name, entity type and that tab's
- * track name.
+ * user or a caller selects records a PageView analytics event with the entity name, entity type and
+ * that tab's track name. The selected tab is remembered by track name, so a list shown again or a
+ * recreated view opens on the same tab when it is still in the list, and a caller can ask for the
+ * tab to open on.
  */
 package net.lanranor.framework.app;
 
@@ -42,6 +44,10 @@
     protected TextView mEmptyDescription;
     protected ImageView mEmptyImage;
     private ArrayList<Tab> mTabs;
+    private String mSelectedTrackName;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab the user was on before the view was recreated wins over one a caller asked for.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved != null) mSelectedTrackName = saved;
+        }
         // Tabs set before the view existed were only stored, since mViewPager was still null, so
         // they are shown now.
         if (mTabs != null) showTabs();
@@ -75,11 +86,38 @@
 
     /**
      * Keeps the list by reference and shows it right away only once onCreateView has assigned
-     * mViewPager; before that, onViewCreated shows it.
+     * mViewPager; before that, onViewCreated shows it. Either way it opens on the remembered tab
+     * if the list has it, otherwise on the first tab.
      */
     public void setTabs(ArrayList<Tab> tabs) {
         mTabs = tabs;
         if (mViewPager != null) showTabs();
+    }
+
+    /**
+     * Chooses the tab to show by its track name. Once the tabs are shown it moves to that tab at
+     * once, which records a PageView like any selection; before that the tab is opened on when
+     * the list is shown. A name that is not in the list leaves the page as it is.
+     */
+    public void setSelectedTab(String trackName) {
+        mSelectedTrackName = trackName;
+        if (mViewPager == null || mTabs == null) return;
+        int position = indexOfTab(trackName);
+        if (position >= 0) mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTrackName);
+    }
+
+    private int indexOfTab(String trackName) {
+        if (trackName == null) return -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (trackName.equals(mTabs.get(i).getTrackName())) return i;
+        }
+        return -1;
     }
 
     private void showTabs() {
@@ -91,21 +129,33 @@
         // one; every call builds a new adapter.
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.setTabs(mTabs);
+        // Only the listener of the list on screen stays attached, so a list shown again records
+        // one PageView per selection rather than one per earlier call.
+        if (mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the remembered tab; one missing from this list gives the first tab, which then
+        // becomes the remembered one. The page is chosen before the listener below is added, so
+        // opening on it records no PageView, just as opening on the first tab never did.
+        int selected = indexOfTab(mSelectedTrackName);
+        if (selected < 0) selected = 0;
+        mViewPager.setCurrentItem(selected, false);
+        mSelectedTrackName = mTabs.get(selected).getTrackName();
         // The strip is hidden for a single tab: one tab gives GONE, two or more give VISIBLE.
         mTabLayout.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
         // The listener holds this call's adapter, so a selected position is looked up in the list
         // that was shown with it.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTrackName = adapter.getTab(position).getTrackName();
                 // String.valueOf turns an unset name or type into the text "null" instead of
                 // throwing.
                 AnalyticsHelperKt.recordAnalyticsEvent(new PageView().setEntity(String.valueOf(mEntityName))
                         .setType(String.valueOf(mEntityType)).setTab(adapter.getTab(position).getTrackName()));
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /** The page shown in place of the tabs when there are none. */
